Tabular rich data can only be shown as an HTML page. There is no plain-text form that a copy or share action could hand to a spreadsheet. The HTML table also has two rendering flaws. Rows shorter than the widest row come out ragged. A null cell shows the literal word "null". I want the tabular content to be available as standard comma-separated text, returning nothing for non-tabular items. Both the HTML and the text form should show the same rectangular grid, with short rows padded by empty cells and null cells left blank.

Today `getHtmlStringFromContent` is the only way this class turns its cell grid into something a user can consume. It checks `hasTabularData`, which accepts only the exact type "excel-rcp". It then writes a styled HTML document and walks `content` directly. Each inner list becomes a `tr` and each string a `td`, passed through `StringEscapeUtils.escapeHtml`. The inline comment above that loop says outright that rows of unequal length produce ragged rows, since no padding is added.

There is a second, quieter flaw in the same loop. `escapeHtml(null)` returns null, and the `StringBuilder.append(String)` overload turns a null argument into the four characters "null". A cell that arrives as null therefore renders as the word null inside a `td`. Content comes from JSON via `mapParser.getListValue("text")` and from a database cursor, so a null entry in a row is entirely plausible.

The missing piece is a text export. The table is shown in an activity, but there is nothing a user could paste into a spreadsheet or share as a file. Comma-separated text is the obvious form for a grid of strings. The class already owns the grid and the decision of whether it is tabular, so this is where the export belongs.

I don't want a second renderer to have its own idea of the grid's shape. If the CSV export padded rows and turned nulls into blanks while the HTML did not, the same message would look different depending on how it was viewed. So I'm introducing one private normalisation step, `getNormalizedContent`, that both renderers iterate. It finds the widest row with `getColumnCount`. It builds a fresh list of rows, replacing each null cell with an empty string through `StringUtils.defaultString` and appending `StringUtils.EMPTY` until the row reaches that width. `content` itself is never touched. `TaskAdapter` clones instances through `CLONING_BOOTH` and `getTitle` already mutates `title`, so silently rewriting the public `content` field as a rendering side effect would be a bad surprise.

One alternative is to normalise `content` once at construction or in the converters. That would spread the rule across `RichMessageDataConverter`, `CursorConverter` and the copy constructor. It would also still leave hand-built instances unnormalised. Another is to pad inside the HTML loop with a counter. That works for HTML but would have to be duplicated for CSV. A copy per render is cheap at the sizes a chat message table has, and it keeps the rule in one place.

The CSV method, `getCsvStringFromContent`, mirrors the HTML method's contract. It returns null for any non-tabular type and otherwise produces one line per normalised row. Cells are joined by commas and lines by CRLF, which is what RFC 4180 specifies and what spreadsheet applications expect. There is no trailing line separator. The title is deliberately left out, because a header line that isn't part of the data would shift every row when the text is imported.

Quoting is handled by `escapeCsvCell`. A cell containing none of comma, double quote, carriage return or line feed is written as is; `StringUtils.containsNone` from commons-lang, already imported here, does that test. Otherwise the cell is wrapped in double quotes and every inner double quote is doubled with `StringUtils.replace`. I'm writing this small helper rather than relying on a CSV escaping method from commons-lang. The file only uses `StringEscapeUtils.escapeHtml` today, and I don't want to depend on which commons-lang release the build pulls in.

Take a concrete input: type "excel-rcp" and content [["Name","Qty"],["Apple"],["Pear",null]]. Under the current code the second HTML row is `<tr><td>Apple</td></tr>`, one cell short. The third is `<tr><td>Pear</td><td>null</td></tr>`. With the new lines the widest row has two cells, so the second row becomes `<tr><td>Apple</td><td></td></tr>` and the third `<tr><td>Pear</td><td></td></tr>`. The CSV form of the same item is "Name,Qty\r\nApple,\r\nPear,".

A second example covers quoting. For a single row holding the cell `say "hi", ok` and the cell `plain`, the CSV output is `"say ""hi"", ok",plain`. The HTML output is unchanged from today for that row, since neither cell is null and the row is already as wide as the grid.

Edge cases. If `content` is an empty list, `getColumnCount` returns 0. The HTML still produces an empty `table` element exactly as before, and the CSV is the empty string. If every row is empty, the column count is 0, no padding happens, and HTML output is identical to today's. The CSV for two empty rows is a single CRLF, two empty lines joined. A null `content` still fails, as it already does in the HTML method, whose javadoc says content must be non-null. I'm keeping that contract and stating it on the new method too rather than inventing a silent fallback. A null row inside `content` would also still fail, as it does today.

Callers stay intact. `RichDataActivity` still calls `getHtmlStringFromContent(false)` and gets a string of the same structure. The only differences are padded cells and blanks where "null" used to appear, and that is the behaviour the task asks for. No field, constructor or existing method signature changes. The JSON conversion and database columns are not involved. The class declares no `serialVersionUID`, so a new public method changes the computed one. Instances are probably only serialized for passing between screens of the same running app, so that should not matter, but it is worth keeping in mind.

The comments that the change would make false need updating. The javadoc on `content` currently says the HTML renderer writes one cell per string. It needs to describe both renderers, the padding and the null handling. The loop comment about ragged rows goes away in favour of one that points at the normalised rows. The class header comment gains a sentence naming the CSV export alongside the HTML one. The import list needs `java.util.ArrayList` for the normalised copy.

For tests I'd pin down several things. A non-tabular type, and a null type, return null from the CSV method. The ragged example above gives exactly "Name,Qty\r\nApple,\r\nPear," and the padded `td` rows in the HTML. A null cell never yields the text "null" in either form. Cells with a comma, a quote, a CR and an LF are each quoted, with quotes doubled, and an ordinary cell is not. An empty `content` gives an empty string. A last test should check that `content` is left unchanged after both renderers run, so its row sizes and null entries are still as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one rich media item of a message: ids, a position index, a type, an optional title and a
  * grid of string cells. When the type marks tabular data, getHtmlStringFromContent renders the
- * grid as a standalone styled HTML page, and getTitle supplies a localized default title from app
- * resources. The copy constructor and CLONING_BOOTH duplicate an instance, with the cell grid
+ * grid as a standalone styled HTML page, getCsvStringFromContent exports the same grid as
+ * comma-separated text, and getTitle supplies a localized default title from app resources.
+ * The copy constructor and CLONING_BOOTH duplicate an instance, with the cell grid
  * passed through DetailsCallbackDispatcher.CLONE_RICH_MESSAGE_LIST.
  */
 package com.torrotra.android.core.api.coreObjects;
@@ -16,6 +17,7 @@
 import com.torrotra.android.utils.CloningBooth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -35,8 +37,9 @@
     private String title;
     public String type;
     /**
-     * Rows of cells; the HTML renderer writes one table row per inner list and one cell per
-     * string, in list order.
+     * Rows of cells; the HTML and CSV renderers write one row per inner list and one cell per
+     * string, in list order. Rows shorter than the widest row are padded with empty cells at the
+     * end, and a null cell is rendered as empty text. The renderers never modify this list.
      */
     public List<List<String>> content;
 
@@ -101,9 +104,10 @@
                     .append("</head>");
             resultHtml.append("<body>").append("<span class=\"excel-table\">")
                     .append("<table>");
-            // Each cell is escaped, so a cell containing <b> shows as text rather than bold; rows
-            // of unequal length produce ragged rows, since no padding is added.
-            for (List<String> row : content) {
+            // Rows come from getNormalizedContent, so every row has as many cells as the widest
+            // one and a null cell shows as an empty cell. Each cell is escaped, so a cell
+            // containing <b> shows as text rather than bold.
+            for (List<String> row : getNormalizedContent()) {
                 resultHtml.append("<tr>");
                 for (String cell : row) {
                     resultHtml.append("<td>")
@@ -119,6 +123,38 @@
             return resultHtml.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns null for any type other than tabular data. Otherwise it returns the content grid as
+     * comma-separated text: one line per row, lines separated by CRLF, with the same padding of
+     * short rows and the same empty text for null cells as the HTML table. A cell holding a comma,
+     * a double quote, a carriage return or a line feed is wrapped in double quotes, and each
+     * double quote inside it is doubled. The title is not part of the text. content must be
+     * non-null here, as for the HTML renderer.
+     */
+    @Nullable
+    public String getCsvStringFromContent() {
+        if (!hasTabularData()) {
+            return null;
+        }
+        final StringBuilder resultCsv = new StringBuilder();
+        boolean firstRow = true;
+        for (List<String> row : getNormalizedContent()) {
+            if (!firstRow) {
+                resultCsv.append("\r\n");
+            }
+            firstRow = false;
+            boolean firstCell = true;
+            for (String cell : row) {
+                if (!firstCell) {
+                    resultCsv.append(',');
+                }
+                firstCell = false;
+                resultCsv.append(escapeCsvCell(cell));
+            }
+        }
+        return resultCsv.toString();
     }
 
     @Nullable
@@ -151,6 +187,51 @@
         return "excel-rcp".equals(type);
     }
 
+    /**
+     * Returns the number of cells in the widest row of content, or 0 when every row is empty.
+     */
+    private int getColumnCount() {
+        int columnCount = 0;
+        for (List<String> row : content) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns a copy of content in which every row has the width of the widest row. Short rows
+     * are filled with empty cells at the end, and null cells become empty strings. content itself
+     * is left untouched.
+     */
+    @NonNull
+    private List<List<String>> getNormalizedContent() {
+        final int columnCount = getColumnCount();
+        final List<List<String>> normalized = new ArrayList<>(content.size());
+        for (List<String> row : content) {
+            final List<String> normalizedRow = new ArrayList<>(columnCount);
+            for (String cell : row) {
+                normalizedRow.add(StringUtils.defaultString(cell));
+            }
+            while (normalizedRow.size() < columnCount) {
+                normalizedRow.add(StringUtils.EMPTY);
+            }
+            normalized.add(normalizedRow);
+        }
+        return normalized;
+    }
+
+    /**
+     * Quotes a cell for CSV output when it holds a comma, a double quote or a line break,
+     * doubling every double quote inside it; any other cell is returned unchanged.
+     */
+    @NonNull
+    private static String escapeCsvCell(@NonNull final String cell) {
+        if (StringUtils.containsNone(cell, ",\"\r\n")) {
+            return cell;
+        }
+        return "\"" + StringUtils.replace(cell, "\"", "\"\"") + "\"";
+    }
+
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
